The enrollment list only ever shows an "enrolled" or "cancelled" badge. That badge is based on the enrollment's own data status. When the activity itself has been withdrawn or deleted, the row looks exactly like a normal one. The user only learns otherwise after tapping it and getting a toast.

The row should say up front that the activity was withdrawn or deleted, and look visibly unavailable. Tapping it should still show the same toast as today, and available rows should look as they do now. Then people stop tapping entries that cannot open.

Today the holder's updateViewData picks the badge from item.getDataStatus() alone. A value of "1" gives "已报名" on home_activity_sign_bg, and anything else gives "已取消" on home_activity_sign_bg05. The activity's own status, item.getStatus(), is only read inside the click listener. There "2" shows the toast "此活动已撤销", "3" shows "此活动已删除", and both return before the details screen is started. So the list has the information needed to mark unavailable rows, but it only uses it after the tap.

The fix is to let the activity status take part in binding as well as in the click. If the status is withdrawn or deleted, the badge shows that state instead of the enrollment state, and the row is dimmed. Otherwise the existing dataStatus branch runs unchanged. The click behaviour stays as it is: the same two toasts for the same two values, and the same extras for every other row.

I don't want the strings "2" and "3" written out twice, once for the badge and once for the click. A future status added in one place could then disagree with the other. So I am giving the adapter two named constants for those values, and two small lookups that both read them. One returns the toast message for an unavailable status, or null. The other returns the short badge label, "已撤销" or "已删除", or null. The click listener and the binder each ask one lookup, and null means "proceed as before". The lookups live on the adapter, not the holder, because they depend only on the status value. ActivityViewHolder is a non-static inner class, so it can call them directly, the same way it already reaches mList and mContext.

I also considered adding a third branch to the existing if/else on getDataStatus() that compares item.getStatus() inline. That is shorter, but it duplicates the comparisons from the listener. It also keeps the badge and the toast as two independent pieces of knowledge about the same states. Sharing the lookup avoids that.

For the badge background I reuse home_activity_sign_bg05, the one the cancelled badge already uses. That keeps to drawables the file already references instead of inventing a resource. For the dimming I use setAlpha on rootView with a named constant of 0.5f.

The important edge case is recycling. RecyclerView rebinds the same view for different items. If I only set the alpha when a row is unavailable, a dimmed view would later show an available enrollment at half opacity. So the alpha is assigned on every bind: the constant when the badge override applies, and 1f otherwise. The badge already has this property, since every branch sets both text and background.

A second edge case is precedence. An enrollment can be cancelled (dataStatus not "1") for an activity that was then deleted. The new code shows "已删除" in that case, because the activity state is what decides whether the row can open at all. Matching the click listener's order of checks keeps the badge and the tap consistent.

Concretely, take an item with status "2" and dataStatus "1". Right now the row shows "已报名" on the normal background at full opacity, and a tap shows "此活动已撤销". With the change it shows "已撤销" on the alternate background at alpha 0.5, and a tap still shows "此活动已撤销" without opening anything. An item with status "1" and dataStatus "0" shows "已取消" on the alternate background both before and after, at full opacity. A tap still starts MyActivityDetailsActivity with activityStatus "0", isEnroll true, and the id and activity_id extras.

Two comments become false and need mending. The file's header says the row shows an enrolled or cancelled badge, so it now has to mention the withdrawn and deleted badges and the dimming. The comment above the badge branch describes only the dataStatus rule, so it has to describe the override first. The comment in the click listener names "2" and "3" directly; it should now speak of withdrawn or deleted activities, since the values sit in the constants. The constructor, getNormalViewHolder and the holder's fields stay as they are, so MyApplyActivityFragment, which builds the adapter with a context and its list, is unaffected.

A test should bind one holder with status "2" or "3" and check the badge text, background and alpha. It should then rebind the same holder with an available item and check that the alpha returns to 1 and the dataStatus badge reappears. It should also check that a click on an unavailable row shows the matching toast and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Drives a recycler list of the user's activity enrollments. The base recycler adapter gets
  * holders from getNormalViewHolder, and each holder's updateViewData reads its item from the
- * inherited list by position. It shows the photo, place, time range, title, enroll time and an
- * enrolled or cancelled badge. Its click listener either shows a toast or opens the activity
- * details screen with the enrollment's ids.
+ * inherited list by position. It shows the photo, place, time range, title, enroll time and a
+ * badge. The badge says withdrawn or deleted when the activity can no longer be opened, and the
+ * row is then dimmed. Otherwise it says enrolled or cancelled. Its click listener either shows a
+ * toast or opens the activity details screen with the enrollment's ids.
  */
 package com.sytavel.mine.schedule.adapter;
 
@@ -28,9 +29,42 @@
 
 public class MyApplyActivityAdapter extends MyBaseRvAdapter<MyEnrollListResp.Item> {
 
+    /** Activity status meaning the activity was withdrawn. */
+    private static final String ACTIVITY_STATUS_WITHDRAWN = "2";
+    /** Activity status meaning the activity was deleted. */
+    private static final String ACTIVITY_STATUS_DELETED = "3";
+    /** Alpha applied to rows whose activity can no longer be opened. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
 
     public MyApplyActivityAdapter(Context context, List<MyEnrollListResp.Item> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the toast shown when the activity with the given status cannot be opened, or null
+     * when the details screen may be opened.
+     */
+    private String getUnavailableMessage(String activityStatus) {
+        if (ACTIVITY_STATUS_WITHDRAWN.equals(activityStatus)) {
+            return "此活动已撤销";
+        } else if (ACTIVITY_STATUS_DELETED.equals(activityStatus)) {
+            return "此活动已删除";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the badge text for an activity that can no longer be opened, or null when the
+     * badge should follow the enrollment's data status.
+     */
+    private String getUnavailableBadge(String activityStatus) {
+        if (ACTIVITY_STATUS_WITHDRAWN.equals(activityStatus)) {
+            return "已撤销";
+        } else if (ACTIVITY_STATUS_DELETED.equals(activityStatus)) {
+            return "已删除";
+        }
+        return null;
     }
 
     @Override
@@ -77,27 +111,33 @@
             tvActivityTime.setText(item.getBeginTime() + "-" + item.getEndTime());
             tvActivityTitle.setText(item.getTitle());
             tvApplyTime.setText(item.getEnrollTime());
-            // Data status "1" shows the enrolled badge on the normal background. Any other value
-            // shows the cancelled badge on the alternate background.
-            if (item.getDataStatus().equals("1")) {
+            // A withdrawn or deleted activity overrides the enrollment badge, so the row shows
+            // why it cannot be opened before it is tapped. Otherwise data status "1" shows the
+            // enrolled badge on the normal background, and any other value shows the cancelled
+            // badge on the alternate background.
+            final String unavailableBadge = getUnavailableBadge(item.getStatus());
+            if (unavailableBadge != null) {
+                tvActivityStatus.setText(unavailableBadge);
+                tvActivityStatus.setBackgroundResource(R.drawable.home_activity_sign_bg05);
+            } else if (item.getDataStatus().equals("1")) {
                 tvActivityStatus.setText("已报名");
                 tvActivityStatus.setBackgroundResource(R.drawable.home_activity_sign_bg);
             } else {
                 tvActivityStatus.setText("已取消");
                 tvActivityStatus.setBackgroundResource(R.drawable.home_activity_sign_bg05);
             }
+            // Recycled rows reuse the same view, so the alpha is set on every bind.
+            rootView.setAlpha(unavailableBadge != null ? UNAVAILABLE_ROW_ALPHA : 1f);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The activity's own status is checked before navigating. "2" shows a
-                    // withdrawn toast and "3" a deleted toast, and both return without opening the
-                    // details screen.
-                    if ("2".equals(item.getStatus())){
-                        ToastUtils.show(mContext, "此活动已撤销");
-                        return;
-                    }else if ("3".equals(item.getStatus())){
-                        ToastUtils.show(mContext, "此活动已删除");
+                    // The activity's own status is checked before navigating. A withdrawn or
+                    // deleted activity shows its toast and returns without opening the details
+                    // screen.
+                    final String unavailableMessage = getUnavailableMessage(item.getStatus());
+                    if (unavailableMessage != null) {
+                        ToastUtils.show(mContext, unavailableMessage);
                         return;
                     }
 
